Mapping a redeem state does not check the types it is told about. POSSIBLE_TYPES is declared but never consulted, and the meta and transitions mappers hand every object to their fragment mapper whatever conditional type arrives. A response carrying an unexpected __typename is either accepted as if it matched or fails later with a bare null message that does not say where. Mapping should reject any object whose __typename lies outside the types this fragment and its two spreads declare, with a message naming the field, the type received and the types expected. Objects of the declared types must map as they do today.

Today the top-level mapper reads __typename from fields[0] and passes it straight to the constructor. The only check it gets there is checkNotNull for a null value. POSSIBLE_TYPES, which lists "OfferState", exists only as a public constant and is never looked at. So if a server returns some other type at this position, the result is a RedeemStateFragment whose typename says something the fragment was never written for.

The nested cases show the gap more clearly. Meta.fields[1] is a fragment descriptor with "OfferStateMeta" as its type condition, and Transition2.fields[1] uses "OfferStateTransition". MetaFragmentsMapper.map and TransitionFragmentsMapper.map both take a conditionalType argument, but their own comments say it is not read. They call the fragment mapper on whatever object the reader is positioned on. When the condition does not hold, one of two things probably happens. The spread fragment's mapper finds the fields it expects and builds an object from data of the wrong type, or it meets a missing required field and throws a NullPointerException such as "name == null" from deep inside the spread. That message names neither meta nor transitions nor the type that caused it.

Whether readConditional filters on the type condition before calling the ConditionalTypeReader still has to be checked. If it does filter and returns null, the Meta or Transition2 constructor throws "fragments == null", which again does not say what type arrived. Either way the mappers in this class should not depend on that behaviour. The declared conditions are right here, and checking against them gives one clear failure no matter how the reader behaves.

My plan has three parts. First, one private static helper in the outer class takes a typename, the list of allowed types and a short label for the position. When the typename is not null and is not in the list, it throws IllegalStateException with the message "Unexpected __typename for <label>: <typename>, expected one of <list>". A null typename passes through untouched, so the constructors keep reporting it as "__typename == null" exactly as they do now. That keeps the current exception for the null case instead of trading it for a new one.

Second, Meta and Transition2 each get their own public POSSIBLE_TYPES, built the same way as the outer one with Collections.unmodifiableList over Arrays.asList. Each fields[1] descriptor then takes that list as its type conditions instead of spelling the string a second time. That way the condition the reader is given and the list the check uses cannot drift apart. There is a catch: static initializers run in textual order. If the new constant sat below fields, the simple-name reference to it inside fields would be an illegal forward reference and would not compile. So in both nested classes it has to be declared above fields, and I want a comment there saying so.

Third, each mapper calls the helper. RedeemStateFragmentMapper.map checks the typename right after reading it, labelled "RedeemStateFragment". MetaFragmentsMapper.map checks conditionalType against Meta.POSSIBLE_TYPES with the label "meta" before it calls offerStateMetaFragmentFieldMapper. TransitionFragmentsMapper.map does the same with Transition2.POSSIBLE_TYPES and the label "transitions item".

I qualify the constant with its class name at each call site. Inside Meta, an unqualified POSSIBLE_TYPES would already resolve to Meta's own list, because the nearest enclosing declaration wins. But three constants of one name in one file invite a misreading, and the qualified form costs nothing.

I check conditionalType in the fragments mappers rather than the typename in MetaMapper or TransitionMapper. The reason is that conditionalType is the value the current comments admit to ignoring. It is also the one the spread's type condition is meant to be tested against. The two are probably the same string in practice, because readConditional on a __typename-keyed fragment field probably passes the __typename value along. Putting the check where the conditional type arrives keeps the intent plain and makes the "is not read here" comments true in the other direction.

I also considered a lenient option: skip the spread and leave the holder empty when the condition fails. That is ruled out, because MetaFragments and TransitionFragments reject a null fragment in their constructors, and callers use it without a check. The redemption state mapper dereferences state.meta.fragments.offerStateMetaFragment directly. An empty holder would only move the failure further from its cause. A thrown exception during mapping is probably wrapped into the client's parse error, which is where a malformed response ought to surface.

Take an example response whose meta object has __typename "OfferStateMeta". Today MetaFragmentsMapper maps it and builds the holder. After the change, Meta.POSSIBLE_TYPES contains "OfferStateMeta", so the check passes and the outcome is identical. Likewise a top-level __typename of "OfferState" and transitions of "OfferStateTransition" pass through unchanged, and the equals, hashCode and toString results are untouched.

Now take a meta object with __typename "LegacyOfferMeta". Today its fields are handed to OfferStateMetaFragmentMapper regardless. The result is either a Meta with typename "LegacyOfferMeta" wrapping a fragment built from the wrong object, or a NullPointerException from inside the spread. After the change, mapping stops before the spread is touched, with "Unexpected __typename for meta: LegacyOfferMeta, expected one of [OfferStateMeta]". The bracketed part is just the unmodifiable list's toString, so it shows every allowed type if more are ever added.

Marshalling stays as it is. Instances built in code with any typename still write what they hold. Tests and caches that construct objects by hand are not affected, and the constructors keep their current contracts. The new public constants only add names and rename nothing.

The comments need to follow the code. The file header currently describes the nested mappers as reading __typename and then using readConditional with no check. The POSSIBLE_TYPES comment says only that OfferState is listed. The map comment says only the constructor rejects nulls. Both fragments-mapper comments say conditionalType is not read. Each of these becomes false and has to be rewritten. I also update the class comments for Meta and Transition2 so they describe where the type condition now comes from.

A test should pin down four things. A meta and a transition with matching types map to objects equal to today's output. A meta with a foreign __typename throws IllegalStateException carrying the exact message above, and a transition with a foreign type does the same with "transitions item" in it. A foreign top-level __typename fails with the "RedeemStateFragment" label. A null __typename at the top level still fails with "__typename == null". It is also worth asserting that Meta.fields[1] and Transition2.fields[1] are not built from a null list, which guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds one GraphQL OfferState result, with its selected fields, as final fields, and converts it
  * to and from the Apollo reader and writer APIs. Reading starts in RedeemStateFragmentMapper.map,
- * which reads the scalar fields through the shared fields array, then hands meta to MetaMapper and
- * each transitions element to TransitionMapper. Those mappers read __typename and then use
- * readConditional to build a fragments holder around one spread fragment. Writing mirrors this
+ * which reads the scalar fields through the shared fields array, checks __typename against
+ * POSSIBLE_TYPES, then hands meta to MetaMapper and each transitions element to TransitionMapper.
+ * Those mappers read __typename and then use readConditional to build a fragments holder around
+ * one spread fragment, after checking the conditional type against their own POSSIBLE_TYPES, so an
+ * object of an unexpected type fails with a message that names the field. Writing mirrors this
  * path: marshaller() writes the same descriptors in the same order and calls each nested type's
  * marshaller. equals, hashCode and toString compare and print every field, and cache their hash
  * and string after the first call.
@@ -61,10 +63,23 @@
   };
 
   /**
-   * Only OfferState is listed as a type name this fragment applies to.
+   * Only OfferState is listed as a type name this fragment applies to; the mapper rejects any
+   * other non-null __typename.
    */
   public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
             "OfferState"));
+
+  /**
+   * Throws IllegalStateException when typename is not null and is missing from possibleTypes. The
+   * message names the position through what. A null typename is let through, so the constructors
+   * keep reporting it as "__typename == null".
+   */
+  private static void checkPossibleType(String typename, List<String> possibleTypes, String what) {
+    if (typename != null && !possibleTypes.contains(typename)) {
+      throw new IllegalStateException("Unexpected __typename for " + what + ": " + typename
+          + ", expected one of " + possibleTypes);
+    }
+  }
 
   public final String typename;
 
@@ -264,11 +279,13 @@
 
     /**
      * Reads indexes 0 to 7 in order, then passes the values to the constructor, which rejects a
-     * null in any required field.
+     * null in any required field. A non-null __typename outside POSSIBLE_TYPES is rejected as soon
+     * as it is read, before any other field.
      */
     @Override
     public RedeemStateFragment map(ResponseReader reader) {
       final String typename = reader.readString(fields[0]);
+      checkPossibleType(typename, RedeemStateFragment.POSSIBLE_TYPES, "RedeemStateFragment");
       final String name = reader.readString(fields[1]);
       final String type = reader.readString(fields[2]);
       final Integer expiresIn = reader.readInt(fields[3]);
@@ -301,14 +318,20 @@
 
   /**
    * Wraps the meta object: its __typename plus a holder for the OfferStateMetaFragment spread.
-   * fields[1] is a fragment descriptor keyed on __typename with OfferStateMeta as its type
-   * condition.
+   * fields[1] is a fragment descriptor keyed on __typename whose type conditions are
+   * POSSIBLE_TYPES, and MetaFragmentsMapper checks the conditional type against the same list.
    */
   public static class Meta {
+    /**
+     * Type names the OfferStateMetaFragment spread applies to. Declared before fields because
+     * fields[1] is built from it during static initialization.
+     */
+    public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "OfferStateMeta"));
+
     public static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forFragment("__typename", "__typename", Arrays.asList(
-            "OfferStateMeta"))
+            ResponseField.forFragment("__typename", "__typename", POSSIBLE_TYPES)
     };
 
     public final String typename;
@@ -400,7 +423,8 @@
 
     /**
      * Reads __typename, then uses readConditional on fields[1]; the ConditionalTypeReader receives
-     * a type name string and a reader and hands both to MetaFragmentsMapper.
+     * a type name string and a reader and hands both to MetaFragmentsMapper, which rejects a type
+     * name outside Meta.POSSIBLE_TYPES.
      */
     public static final class MetaMapper implements ResponseFieldMapper<Meta> {
       public final MetaFragments.MetaFragmentsMapper metaFragmentsFieldMapper = new MetaFragments.MetaFragmentsMapper();
@@ -500,10 +524,13 @@
         public final OfferStateMetaFragment.OfferStateMetaFragmentMapper offerStateMetaFragmentFieldMapper = new OfferStateMetaFragment.OfferStateMetaFragmentMapper();
 
         /**
-         * Maps with OfferStateMetaFragmentMapper whatever conditionalType holds; conditionalType
-         * is not read here. A null result is rejected by checkNotNull before the holder is built.
+         * Throws IllegalStateException when conditionalType is not null and not in
+         * Meta.POSSIBLE_TYPES, before OfferStateMetaFragmentMapper touches the reader. Otherwise
+         * maps with OfferStateMetaFragmentMapper; a null result is rejected by checkNotNull before
+         * the holder is built.
          */
         public MetaFragments map(ResponseReader reader, String conditionalType) {
+          checkPossibleType(conditionalType, Meta.POSSIBLE_TYPES, "meta");
           OfferStateMetaFragment offerStateMetaFragment = offerStateMetaFragmentFieldMapper.map(reader);
           Utils.checkNotNull(offerStateMetaFragment, "offerStateMetaFragment == null");
           return new MetaFragments(offerStateMetaFragment);
@@ -514,14 +541,20 @@
 
   /**
    * Mirrors Meta for each element of transitions: __typename plus a holder for the
-   * OfferStateTransitionFragment spread, with OfferStateTransition as the type condition in
-   * fields[1].
+   * OfferStateTransitionFragment spread, with POSSIBLE_TYPES as the type conditions in fields[1]
+   * and as the list TransitionFragmentsMapper checks the conditional type against.
    */
   public static class Transition2 {
+    /**
+     * Type names the OfferStateTransitionFragment spread applies to. Declared before fields
+     * because fields[1] is built from it during static initialization.
+     */
+    public final static List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "OfferStateTransition"));
+
     public static final ResponseField[] fields = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forFragment("__typename", "__typename", Arrays.asList(
-              "OfferStateTransition"))
+            ResponseField.forFragment("__typename", "__typename", POSSIBLE_TYPES)
     };
 
     public final String typename;
@@ -610,7 +643,8 @@
 
     /**
      * One instance serves every element of the outer transitions list, together with its single
-     * TransitionFragmentsMapper.
+     * TransitionFragmentsMapper, which rejects an element whose type name is outside
+     * Transition2.POSSIBLE_TYPES.
      */
     public static final class TransitionMapper implements ResponseFieldMapper<Transition2> {
       public final TransitionFragments.TransitionFragmentsMapper transitionFragmentsFieldMapper = new TransitionFragments.TransitionFragmentsMapper();
@@ -707,10 +741,13 @@
         public final OfferStateTransitionFragment.OfferStateTransitionFragmentMapper offerStateTransitionFragmentFieldMapper = new OfferStateTransitionFragment.OfferStateTransitionFragmentMapper();
 
         /**
-         * Maps with OfferStateTransitionFragmentMapper whatever conditionalType holds;
-         * conditionalType is not read, and a null fragment is rejected before the holder is built.
+         * Throws IllegalStateException when conditionalType is not null and not in
+         * Transition2.POSSIBLE_TYPES, before OfferStateTransitionFragmentMapper touches the
+         * reader. Otherwise maps with OfferStateTransitionFragmentMapper, and a null fragment is
+         * rejected before the holder is built.
          */
         public TransitionFragments map(ResponseReader reader, String conditionalType) {
+          checkPossibleType(conditionalType, Transition2.POSSIBLE_TYPES, "transitions item");
           OfferStateTransitionFragment offerStateTransitionFragment = offerStateTransitionFragmentFieldMapper.map(reader);
           Utils.checkNotNull(offerStateTransitionFragment, "offerStateTransitionFragment == null");
           return new TransitionFragments(offerStateTransitionFragment);
